The field lengths in Record2 must add up to the 1800-character record. If someone changes one length and forgets to shorten FILLER to match, nothing flags it. Records are then split at the wrong offsets without any hint why. The layout should fail loudly, naming the total and each field's length.

getLunghezze builds the eleven field widths once, caches them in the inherited lunghezze field and returns them. The only thing tying them to the 1800-character record is a comment. It says indexes 0 to 7 sum to 55, FILLER adds 1742 to reach 1797, and the last three characters reach 1800. It also warns that lengthening NUM_FATTURA means shortening FILLER by the same amount. Nothing enforces that warning. If a width is changed and the totals drift, the getter still returns the table. Every later field in a parsed record is then read from a shifted position. The failures would show up as confusing field-level errors during checking, far from the real cause.

I want the getter to check its own table and, when the total is wrong, throw an IllegalStateException. The message should give the computed total, the expected record length and every index with its width, so whoever broke the layout sees which numbers to fix. I could print a warning and carry on. But this class has no logger, and a wrong layout can only produce wrong parsing, so stopping is more useful. The check sits inside the null branch, so it runs only while no table is cached, before the table is stored. A bad table is therefore never cached.

The expected length becomes a private constant next to the field indexes rather than a literal inside the check. Being private, it adds nothing to the public surface that other classes may use. With the present widths the sum is 1+11+8+15+1+9+9+1+1742+1+2 = 1800, so the check passes and getLunghezze returns exactly the same array as today. If NUM_FATTURA were raised to 16 without touching FILLER, the total would be 1801. Today that table would be returned silently. Afterwards the getter throws, with a message that starts "Record2: somma lunghezze campi 1801 diversa da 1800" followed by the list "0=1, 1=11, …".

The flag and type tables are unaffected. A test should pin down that getLunghezze still returns widths summing to 1800 without throwing.

@@ -21,6 +21,9 @@
 	public static final byte FILLER =8;
 	public static final byte CAR_CONTROLLO =9;
 	public static final byte CAR_FINE_RIGA =10;
+	
+	// Total width of the record; getLunghezze checks the field widths against it.
+	private static final int LUNGHEZZA_RECORD = 1800;
 	
 	protected void caricaCodiciCampo(){
 		// The codes run from 47201 to 47211, the last two digits being the index plus one, so
@@ -78,6 +81,21 @@
 			lunghezzeTemp[FILLER]=1742;
 			lunghezzeTemp[CAR_CONTROLLO]=1;
 			lunghezzeTemp[CAR_FINE_RIGA]=2;
+			// A layout whose widths do not add up to LUNGHEZZA_RECORD is reported with every
+			// index and width, and is never cached.
+			int totale = 0;
+			StringBuilder dettaglio = new StringBuilder();
+			for (int i = 0; i < lunghezzeTemp.length; i++){
+				totale += lunghezzeTemp[i];
+				if (i > 0){
+					dettaglio.append(", ");
+				}
+				dettaglio.append(i).append('=').append(lunghezzeTemp[i]);
+			}
+			if (totale != LUNGHEZZA_RECORD){
+				throw new IllegalStateException("Record2: somma lunghezze campi " + totale
+						+ " diversa da " + LUNGHEZZA_RECORD + " [" + dettaglio + "]");
+			}
 			lunghezze = lunghezzeTemp;
 		}
 		return lunghezze;
